The Today list always shows every card of the chosen sequence. A user who never looks at, say, the daylight or hourly card has no way to put it away, and the fragment has nothing to ask the adapter for. We want the owner to be able to hide individual content cards, show them again, ask which ones are hidden, and restore a saved set after recreation. Hidden cards must stay out across weather updates and sequence switches, and surviving cards must keep their ids. The footer cards that close the list, including the subscribe card, must always stay.

Today the adapter has one way to decide which cards appear. setWeather works out whether rain falls within the next hour, asks CardSequences.sequenceFor for a sequence, and hands it to updateSections. updateSections turns every type in its varargs into a Pair of type and location hash, drops sections entries that are no longer present, and inserts or reports as changed the rest. Nothing in that path lets the owner leave a card out, so the list is fully decided by rain and by showFooter.

The natural place for a filter is inside updateSections, where the types become pairs. If a type the user hid is skipped there, the existing diff does the rest: the removal loop takes out the hidden card's entry and sends notifyItemRangeRemoved at its index, and the insert loop puts it back at the right position once it is shown again. Because survivors keep their old relative order and sequences never reorder cards, the existing index logic (sections.add(i, item) at the position in the new list) stays correct when some types are missing from the new list.

The other option the code suggests is filtering in setWeather, before calling updateSections. I reject it because updateSections is public and callers may feed it sequences directly; a filter in setWeather would let those slip past. Keeping the filter where the pairs are made covers every path.

Hiding a card must take effect right away, not only on the next forecast. For that the adapter needs to remember the sequence it was last asked for, before filtering, so it can rebuild from it. I keep that as a private CardType array, set from the varargs at the top of updateSections as a clone, so a shared array returned by sequenceFor cannot be changed under us and vice versa. Hiding or showing then re-runs updateSections with that array. Re-running also reports every surviving card as changed, which rebinds them with the same forecast and lastUpdated; that is what updateSections already does on every weather update, so it adds no new behaviour, just one extra rebind.

Before the first forecast there is nothing to rebuild, and updateSections would fail on forecast.location. The fragment will probably restore the hidden set when it is created, before weather arrives, so the rebuild is skipped while forecast is null and the stored set is simply applied by the first setWeather. That ordering matters for state restore and a test should pin it: set hidden cards on a fresh adapter, then call setWeather, and the hidden type must not appear.

The footer cards are a special case. FooterPadding, FooterBackToTop and FooterSubscribe close the list, and the subscribe card is the free-tier prompt chosen through showFooter. Letting users dismiss it would change what the free sequence shows, which is not what this feature is for. So a static check says which types may be hidden, it answers false for those three, hiding one of them is refused, and a restored set drops them silently. That also keeps old saved data harmless if it ever contains one.

The hidden set is an EnumSet, since keys are a small enum and order does not matter. Getting the set for saving returns an unmodifiable EnumSet copy, so a caller cannot change the adapter's state behind its back and EnumSet.copyOf works even when the set is empty because the field's static type is EnumSet. Restoring takes any Collection, filters it, compares with the current set and only rebuilds if something differs, so restoring the same set twice sends no notifications.

Hide and show return whether anything changed. Hiding an already hidden or non-hideable type returns false and touches nothing; showing a type that was not hidden returns false too. That lets a menu toggle react without a second query, and keeps redundant calls from triggering rebinding.

Take the default dry sequence with nothing hidden. The existing note in updateSections tells that it holds Summary at 0, Hourline at 1 and Radar at 2, and the card test reads Radar's id at index 2. Now hide Hourline. Under the present lines there is no way to do it. Under the new lines the rebuild skips Hourline, the removal loop finds the Hourline pair at 1 and sends notifyItemRangeRemoved(1, 1), and the survivors are reported changed at 0 onward, so Radar now sits at 1 with the same id as before, since the id is the pair's hash and the pair is unchanged.

Then rain arrives and setWeather picks the precipitation sequence. With nothing hidden the existing note says the count becomes 8 with Precipitation inserted at 3. With Hourline hidden the new list is Summary, Radar, Precipitation and the rest, so Precipitation is inserted at 2 and the count is 7. Showing Hourline again inserts it at 1 and the count returns to 8, with every other card keeping its id. Tests should pin exactly these counts and the unchanged Radar id, plus the case where Radar itself is hidden and the precipitation sequence then omits it.

Duplicates still collapse in the LinkedHashSet, and a location change still changes every id, because the filter only drops pairs; it does not alter how the hash is computed. With nothing hidden, updateSections builds the same newItems as before, so existing callers, including the card tests that call setWeather on a fresh adapter, see the same items, ids and counts.

Comments need to follow. The header explains how the card list is built, so it gains a sentence about hidden types being left out and about hide or show re-running updateSections on the last sequence. The setWeather javadoc gains a note that hidden types stay out of whatever sequence it chooses, and the comment in updateSections about duplicates is extended to mention the filter.

Nothing else about the adapter shifts: getItemId, getItemViewType, the holder tracking, setStarted and the scroll listener are untouched, and the new imports are all from java.util.

@@ -5,6 +5,8 @@
  * location; the pair gives the stable id and the type's ordinal gives the view type. Attached
  * holders are tracked so setStarted and window attach or detach can show or hide them, and their
  * scroll callbacks are refreshed by scrollListener, which the owner adds to the RecyclerView.
+ * Card types the user hides are left out of every sequence; hiding or showing one re-runs
+ * updateSections on the last requested sequence, so the same diff moves the other cards.
  */
 package weather.components.today;
 
@@ -14,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +56,18 @@
     public Set<TodayCardHolder> holders = new LinkedHashSet<>();
 
     public boolean started = false;
+
+    /**
+     * Card types the user has hidden. They are left out of every sequence passed to
+     * updateSections until they are shown again. Footer types never end up here.
+     */
+    private final EnumSet<CardType> hiddenTypes = EnumSet.noneOf(CardType.class);
+
+    /**
+     * The sequence most recently passed to updateSections, before hidden types are left out, so
+     * that hiding or showing a card can rebuild the list without waiting for a new forecast.
+     */
+    private CardType[] requestedTypes = new CardType[0];
 
     public TodayAdapter(FragmentManagerHost host, boolean free) {
         presenterRef = new WeakReference<>(host);
@@ -124,12 +141,18 @@
     }
 
     public void updateSections(CardType... types) {
+        // Keep our own copy of the full sequence so hideCard and showCard can rebuild from it.
+        requestedTypes = types.clone();
         Set<Pair<CardType, Integer>> oldItems = new HashSet<>(sections);
         Set<Pair<CardType, Integer>> newItems = new LinkedHashSet<>();
         // forecast must already be set, as setWeather does first; duplicate types in the argument
-        // collapse in the LinkedHashSet.
+        // collapse in the LinkedHashSet, and hidden types are skipped so the removal loop below
+        // takes their cards out.
         int placeHash = forecast.location.hashCode();
         for(CardType t : types) {
+            if (hiddenTypes.contains(t)) {
+                continue;
+            }
             newItems.add(new Pair<>(t, placeHash));
         }
 
@@ -164,7 +187,7 @@
 
     /**
      * Binds the cards to the clock time of this call; the radar sequence is chosen while rain
-     * falls within the next hour.
+     * falls within the next hour. Hidden card types stay out of whichever sequence is chosen.
      */
     public void setWeather(WeatherState weather) {
         forecast = weather;
@@ -173,6 +196,86 @@
         // precipitation sequence unless the footer sequence takes precedence.
         boolean showRadar = ForecastUtils.findFirstRainPeriod(weather.entries, lastUpdated, lastUpdated + DateUtils.HOUR_IN_MILLIS) != null;
         updateSections(CardSequences.sequenceFor(showRadar, showFooter));
+    }
+
+    /**
+     * Returns whether a card of this type may be hidden. The footer cards close the list and are
+     * always shown.
+     */
+    public static boolean isHideable(CardType type) {
+        switch (type) {
+            case FooterPadding:
+            case FooterBackToTop:
+            case FooterSubscribe:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides every card of the given type until showCard is called for it. The list is rebuilt at
+     * once if a forecast is set. Returns false, and changes nothing, if the type is already hidden
+     * or cannot be hidden.
+     */
+    public boolean hideCard(CardType type) {
+        if (!isHideable(type) || !hiddenTypes.add(type)) {
+            return false;
+        }
+        refreshSections();
+        return true;
+    }
+
+    /**
+     * Shows a card type hidden earlier; its card returns at its place in the current sequence.
+     * Returns false, and changes nothing, if the type was not hidden.
+     */
+    public boolean showCard(CardType type) {
+        if (!hiddenTypes.remove(type)) {
+            return false;
+        }
+        refreshSections();
+        return true;
+    }
+
+    public boolean isCardHidden(CardType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only copy of the hidden card types, for the owner to save and later pass to
+     * setHiddenCards.
+     */
+    public Set<CardType> getHiddenCards() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenTypes));
+    }
+
+    /**
+     * Replaces the hidden card types, as when restoring saved state. Types that cannot be hidden
+     * are ignored. May be called before the first forecast; setWeather then applies the set.
+     */
+    public void setHiddenCards(Collection<CardType> types) {
+        EnumSet<CardType> next = EnumSet.noneOf(CardType.class);
+        for (CardType type : types) {
+            if (isHideable(type)) {
+                next.add(type);
+            }
+        }
+        if (next.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(next);
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        // Before the first forecast there is nothing to rebuild; setWeather applies the hidden
+        // types when it runs.
+        if (forecast == null) {
+            return;
+        }
+        updateSections(requestedTypes);
     }
 
     /**
